An interval row keeps its plan and its course in two separate columns, but an exercise upload sends them as one combined number, and that numbering rule lives only in the upload code. The row itself can neither give that number nor be filled from it, and nothing helps someone who has the number and wants to query for matching rows. Make the row class able to do all three, using exactly the numbering uploads use today. Numbers below 1 should be refused. Stored columns, the existing accessors and their results must stay as they are.

The row stores an interval session as two integers, intervalPlanID and intervalCourseID, each with its own column and a plain getter and setter. The class comment says outright that there is no logic beyond those accessors. That is fine for saving and loading, but the pair also has a second form that this class knows nothing about.

When an exercise is uploaded, the request builder turns the pair into one number: the plan times 100, plus the course, plus 1. Plan 2 with course 3 therefore goes out as 204. That arithmetic is a fact about how these two fields relate, yet it sits in a caller. Any other code that needs the number has to repeat the 100 and the 1, and code that starts from the number has to work out the inverse by itself.

The inverse is where I expect mistakes. The obvious attempt is to divide by 100 for the plan and take the remainder less one for the course. For 204 that gives plan 2 and course 3, which looks right. For 200 it gives plan 2 and course -1, while the number really comes from plan 1 with course 99. The correct route is to subtract 1 first and then divide and take the remainder: 199 gives plan 1 and course 99, and 203 gives plan 2 and course 3.

So I want the rule next to the fields, in both directions. Reading is a getter, getIntervalTargetID, that computes the number from the two fields. Filling is a setter, setIntervalTargetID, that splits a number and assigns both. The 100 becomes a private constant used by every direction, so the forward and backward forms cannot drift apart within this class.

I considered storing the combined number as another annotated field. That would add a column, which means a schema migration for existing databases, and it would allow a row whose combined number disagrees with its plan and course. Computing it on demand avoids both. ORMLite maps the fields annotated with DatabaseField, so an unannotated static constant and a few methods leave the table as it is.

Queries need something more than the instance methods. The column constants INTERVAL_PLAN_ID and INTERVAL_COURSE_ID are there for building filters, and someone holding 204 has to turn it into two column values before any row exists. Creating a throwaway row just to call a setter and read back two getters would be clumsy. I therefore make the two halves of the split public static methods, intervalPlanIDOf and intervalCourseIDOf, and have the setter use them. A comment on the plan constant tells the reader to filter on both columns, since matching the plan alone would return every course in it.

The smallest number the scheme produces from non-negative ids is 1, for plan 0 with course 0. Java integer division truncates towards zero, so splitting 0 without a check would give plan 0 and course -1, and the row would quietly hold a course that means nothing. I throw IllegalArgumentException for anything below 1, with the rejected value in the message. The check lives in one private helper that both static methods go through, so a query and a setter call refuse the same inputs.

The setter computes both halves into locals before it assigns either. With the current helper the first call would already throw before any assignment, but keeping the two steps apart makes the guarantee plain: after a refused number, the row still has the plan and course it had before. That matters if a caller catches the exception and goes on to save the row.

Two limits come from the numbering itself, and I document them instead of changing behaviour. A course of 100 or more runs into the next plan: plan 1 with course 100 gives 201, exactly what plan 2 with course 0 gives. The getter does not reject this, because uploads accept the same values today and a getter that throws on a saved row would be an unpleasant surprise. The other limit is that a row whose ids were never set gives 1, just like a genuine plan 0 with course 0. Nothing in the two fields tells those apart, so the getter's comment asks the caller to check first that the row describes interval training.

For existing callers nothing moves. The running screens copy the plan and course through getIntervalPlanID, getIntervalCourseID and their setters, and those keep their signatures and bodies. The upload builder goes on doing its own multiplication and gets the same number as before. It could switch to the new getter later, which would leave the rule in one place only, but that is a separate step and the row class is useful without it. From Kotlin the new pair should also read as an ordinary property, like the other accessors.

The comments have to follow. The class comment can no longer claim that there is no other logic, so it should say what the extra logic does and that the combined number has no column of its own. I also want a short comment on each of the two fields, because the offset is easy to miss: the course counts from zero, while the combined number effectively counts it from one.

A test should pin the forward value against the literal 204 for plan 2 and course 3, not against a repeat of the formula. It should then split 1, 100, 101 and 200, expecting plan 0 course 0, plan 0 course 99, plan 1 course 0 and plan 1 course 99, since those sit on either side of the boundary. A round trip through setter and getter should return the same number for each. Finally, 0 and a negative number should throw from both static methods and from the setter, with the row's earlier ids still in place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps one ORMLite row holding an Exercise reference, a target pace, a training rate, a target
- * time, three integer ids and an integer completion value, with plain getters and setters and no
- * other logic. The string constants hold column names, which ORMLite takes from the field names
+ * time, three integer ids and an integer completion value, with plain getters and setters. The only
+ * other logic converts between the interval plan and course ids and the one number that stands for
+ * both in an exercise upload; that number is computed on demand and has no column of its own.
+ * The string constants hold column names, which ORMLite takes from the field names
  * because no columnName is set, so queries built from them must change along with any renamed
  * field. With no explicit constructor, ORMLite builds instances through the implicit no-arg one
  * when it reads rows.
@@ -28,9 +30,16 @@
 	@DatabaseField
 	private int targetTime;
 
+	/**
+	 * Forms one number together with intervalCourseID; see getIntervalTargetID.
+	 */
 	@DatabaseField
 	private int intervalPlanID;
 
+	/**
+	 * Counts from zero, while the combined target id counts courses from one. A value of 100 or
+	 * more would give a target id that belongs to a later plan.
+	 */
 	@DatabaseField
 	private int intervalCourseID;
 
@@ -43,6 +52,10 @@
 	public static final String TARGET_PACE = "targetPace";
 	public static final String TRAINING_RATE = "trainingRate";
 	public static final String TARGET_TIME = "targetTime";
+	/**
+	 * To find the rows for a combined target id, match this column against intervalPlanIDOf and
+	 * INTERVAL_COURSE_ID against intervalCourseIDOf; the plan alone matches all of its courses.
+	 */
 	public static final String INTERVAL_PLAN_ID = "intervalPlanID";
 	public static final String INTERVAL_COURSE_ID = "intervalCourseID";
 	public static final String DAY_TRAINING_ID = "dayTrainingID";
@@ -51,6 +64,11 @@
 	 * peldeDexComplete.
 	 */
 	public static final String SMART_TRAINING_COMPLETE = "peldeDexComplete";
+
+	/**
+	 * How many target ids each interval plan spans, and so how many courses it can hold.
+	 */
+	private static final int COURSES_PER_INTERVAL_PLAN = 100;
 
 	public int getDayTrainingID() {
 		return dayTrainingID;
@@ -66,6 +84,15 @@
 
 	public int getIntervalPlanID() {
 		return intervalPlanID;
+	}
+
+	/**
+	 * Returns the plan and course ids as the one number an exercise upload uses for them: plan 2
+	 * with course 3 gives 204. A row whose ids were never set gives 1, the same as plan 0 with
+	 * course 0, so check first that the row describes interval training.
+	 */
+	public int getIntervalTargetID() {
+		return intervalPlanID * COURSES_PER_INTERVAL_PLAN + intervalCourseID + 1;
 	}
 
 	public int getPeldeDexComplete() {
@@ -100,6 +127,18 @@
 		this.intervalPlanID = intervalPlanID;
 	}
 
+	/**
+	 * Sets both the plan and the course id from a number as getIntervalTargetID returns it.
+	 *
+	 * @throws IllegalArgumentException if targetID is below 1; both ids then keep their values
+	 */
+	public void setIntervalTargetID(int targetID) {
+		int planID = intervalPlanIDOf(targetID);
+		int courseID = intervalCourseIDOf(targetID);
+		this.intervalPlanID = planID;
+		this.intervalCourseID = courseID;
+	}
+
 	public void setPeldeDexComplete(int peldeDexComplete) {
 		this.peldeDexComplete = peldeDexComplete;
 	}
@@ -115,4 +154,33 @@
 	public void setTrainingRate(double trainingRate) {
 		this.trainingRate = trainingRate;
 	}
+
+	/**
+	 * Returns the plan id contained in a combined target id.
+	 *
+	 * @throws IllegalArgumentException if targetID is below 1
+	 */
+	public static int intervalPlanIDOf(int targetID) {
+		return toTargetIndex(targetID) / COURSES_PER_INTERVAL_PLAN;
+	}
+
+	/**
+	 * Returns the course id, counted from zero, contained in a combined target id.
+	 *
+	 * @throws IllegalArgumentException if targetID is below 1
+	 */
+	public static int intervalCourseIDOf(int targetID) {
+		return toTargetIndex(targetID) % COURSES_PER_INTERVAL_PLAN;
+	}
+
+	/**
+	 * Takes off the 1 that target ids start from. This has to happen before dividing, or the last
+	 * course of a plan would be read as part of the next plan.
+	 */
+	private static int toTargetIndex(int targetID) {
+		if (targetID < 1) {
+			throw new IllegalArgumentException("Interval target id must be 1 or more: " + targetID);
+		}
+		return targetID - 1;
+	}
 }
